The name chip list can't be told which chip to start on, and it can't be asked which chip is highlighted. Every call to setNames drops the selection and highlights the first chip. So a screen that rebuilds a list, such as the price chips after the deal type changes, cannot restore a choice the user made earlier. It also has to guess that the first chip counts as chosen, because no callback fires for it. Callers need to preselect a name, both when supplying a new list and on an existing one, and to read back the name that is currently highlighted. Names not in the list should fall back to the first chip.

Today the adapter keeps its choice in selectedName, a string that is empty until the user clicks a row. When it is empty, bindName highlights position 0. Otherwise it highlights every row whose text equals selectedName. The only public way to change the data is setNames, which swaps the list, sets selectedName back to "" and calls notifyDataSetChanged. The only way to set a real choice is a click, which stores the clicked name, rebinds every row and calls the listener. No method reads the choice back.

This leaves two gaps. The first is that a caller cannot start the list on anything but the first chip. The fragment that owns these adapters builds a price adapter and later calls setNames with either the rent or the sale price list, depending on the deal type. Whatever the user had picked is gone after that, even if the same label exists in the new list. Setting a choice programmatically isn't possible without faking a click.

The second gap is that the initial highlight is silent. The first chip looks selected, but the listener is never called for it, and selectedName stays "". Code that wants the current filter has to repeat the adapter's rule itself: if nothing was clicked, use element 0. That rule belongs in the adapter.

I will keep setNames(List) as it is for existing callers and make it delegate to a new two-argument setNames(names, selected). The new overload stores the list and keeps selected only if the new list contains it. Otherwise it stores "", so the first-chip fallback applies exactly as before. Then it calls notifyDataSetChanged. Calling setNames(list) therefore still clears the selection and highlights the first entry. The two lists the fragment passes today behave as they do now.

Next to it goes setSelectedName(name), which applies the same rule to the current list and rebinds every row with notifyItemRangeChanged(0, names.size()), as the click handler already does. Neither method calls the listener. The listener stays a report of user clicks, and a caller that sets the choice itself already knows it, so a callback would only cause feedback loops where the listener calls back into the adapter.

Both setters share one small private helper, resolveSelection. It returns "" for null, for "" and for any name the list lacks, and returns the name otherwise. Checking membership matters. Without it, a stale name such as a sale price passed to the rent list would leave selectedName non-empty but matching nothing, and bindName would highlight no chip at all. The helper also keeps the invariant the click handler already has: selectedName is either empty or one of the list's names. I check null explicitly and then the length rather than passing a possibly null argument to BaseUtils.isEmpty, because the file only calls that with a non-null string.

For reading the choice I add getSelectedName. It returns selectedName when that is non-empty, the first name while nothing is chosen, and "" when the list is empty, so it never indexes into an empty list. I considered exposing selectedName raw. That would push the "empty means first" rule back onto every caller, which is exactly the awkwardness this task removes.

In bindName the two branches currently repeat the same background and colour calls four times, and the highlight rule is spread across a nested if. Because the rule is now something callers rely on through getSelectedName, I collapse it into a single boolean: position == 0 while selectedName is empty, otherwise selectedName.equals(name). One if/else then draws the row. The rendering itself is unchanged: bg_lease_type with white text for the highlighted row, no background with mySubTitle otherwise, and both properties are still set in every case so recycled views stay clean. The comment about recycled views moves onto the new lines so it stays true.

There is one edge case in getSelectedName. It returns the first element's text when nothing is chosen, while bindName highlights position 0 by index. With duplicate labels, bindName before any click highlights only row 0, but the name reported is the shared label. That is consistent with the existing text-based selection, which the field's comment already documents for duplicates. I extend that field comment to say that only names present in the list are stored, and I update the file header to describe the preselecting overload and the getter instead of saying only that setNames clears the selection.

Two examples. With the list "全部", "一室", "二室", calling setNames(list, "二室") stores "二室". bindName highlights the row at position 2 and getSelectedName returns "二室". Today the only call available, setNames(list), highlights position 0 and offers no way to ask. Calling setNames(list, "五室") stores "" because the list lacks that name, so position 0 is highlighted and getSelectedName returns "全部". That is the same picture setNames(list) gives now. After a user clicks "一室", selectedName is "一室", that row is highlighted and getSelectedName returns it, as the click path already stores it.

Tests should pin down the following. setNames(list) still highlights row 0 after a previous click, and getSelectedName then returns the first name. The two-argument form highlights a present name and falls back for absent, null and empty names. setSelectedName on the current list moves the highlight without invoking the listener. getSelectedName returns "" after setNames(null) or an empty list. Binding a recycled holder after the choice moves still resets the old row's background to null and its colour to mySubTitle.

@@ -2,8 +2,9 @@
  * Shows a list of name chips in a RecyclerView, with one of them highlighted. bindName gives the
  * highlighted chip the bg_lease_type background and white text and clears the others. While
  * selectedName is empty, the first chip is the highlighted one. Clicking a row stores its name,
- * rebinds all rows and then reports the name to OnNameSelectedListener; setNames swaps the data
- * and clears the selection.
+ * rebinds all rows and then reports the name to OnNameSelectedListener. setNames swaps the data
+ * and clears the selection, or keeps a given name if the new list has it; setSelectedName moves
+ * the highlight without calling the listener, and getSelectedName reads the highlighted name.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
     private List<String> names = new ArrayList<>();
     /**
      * Empty means no choice yet. Selection is by text, so duplicate names all highlight together.
+     * Only names present in the list are ever stored here.
      */
     private String selectedName = "";
 
@@ -40,10 +42,38 @@
     }
 
     public void setNames(List<String> names) {
+        // Reset so the first entry of the new list is highlighted.
+        setNames(names, null);
+    }
+
+    /**
+     * Replaces the list and highlights {@code selected} if it is one of the new names; otherwise
+     * the first entry is highlighted, as with {@link #setNames(List)}. The listener is not called.
+     */
+    public void setNames(List<String> names, String selected) {
         this.names = names == null ? new ArrayList<String>() : names;
-        // Reset so the first entry of the new list is highlighted.
-        selectedName = "";
+        selectedName = resolveSelection(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights {@code name} without calling the listener. A null name, or one that is not in
+     * the list, falls back to highlighting the first entry.
+     */
+    public void setSelectedName(String name) {
+        selectedName = resolveSelection(name);
+        notifyItemRangeChanged(0, names.size());
+    }
+
+    /**
+     * Returns the name of the highlighted chip: the chosen name, or the first entry while nothing
+     * has been chosen yet. Returns an empty string when the list is empty.
+     */
+    public String getSelectedName() {
+        if (!BaseUtils.isEmpty(selectedName)) {
+            return selectedName;
+        }
+        return names.isEmpty() ? "" : names.get(0);
     }
 
     @Override
@@ -64,30 +94,33 @@
     public void bindName(final NameViewHolder holder, int position) {
         String name = names.get(position);
         holder.name.setText(name);
-        // Every branch sets both background and colour, so a recycled view never keeps the
-        // previous row's look.
-        if (BaseUtils.isEmpty(selectedName)) {
-            if (position == 0) {
-                holder.name.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_lease_type));
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.name.setBackgroundDrawable(null);
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.mySubTitle));
-            }
+        // While nothing has been chosen the first row is highlighted; otherwise every row whose
+        // text matches. Both branches set background and colour, so a recycled view never keeps
+        // the previous row's look.
+        boolean highlighted = BaseUtils.isEmpty(selectedName) ? position == 0 : selectedName.equals(name);
+        if (highlighted) {
+            holder.name.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_lease_type));
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            if (selectedName.equals(name)) {
-                holder.name.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_lease_type));
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.name.setBackgroundDrawable(null);
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.mySubTitle));
-            }
+            holder.name.setBackgroundDrawable(null);
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.mySubTitle));
         }
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Returns {@code name} if the current list contains it, otherwise the empty "no choice" value
+     * so that the first entry is highlighted instead of nothing.
+     */
+    private String resolveSelection(String name) {
+        if (name == null || name.length() == 0 || !names.contains(name)) {
+            return "";
+        }
+        return name;
     }
 
     /**
